On the city picker, the "all" button answers every tap it gets. A quick second tap, or a tap that lands after the back icon has started closing the screen, still sends an empty city to the subscriber. Without a tag from the launching screen, it posts under null. "All" should send at most one answer, only while the picker is open and has a tag, and should always leave the picker closed.

The "all" listener does two things unconditionally: it posts a MsgEventBus holding a City with empty fields under mEventbusTag, then calls finish(). The trouble is that finish() only starts the closing. The window can stay on screen briefly, and a click already queued on the main thread is still delivered, so the listener can run again on an activity that is on its way out. Nothing in it checks for that. The tag comes from getStringExtra, and the comment beside it already admits that it is null when the extra is absent, yet the post goes ahead regardless.

Take a tag of "home_city" and two fast taps. Today both taps reach the post line, so the subscriber gets two empty-city events and probably does its work twice. Worse is back followed by "all": the user has cancelled, the screen is closing, and the late tap still replaces their city with the empty one. With the new check, the first tap posts once and calls finish(), the second sees isFinishing() return true and stops, and the back-then-"all" sequence posts nothing at all.

I use isFinishing() rather than a boolean of my own or disabling the button after the first tap. Either of those would only know about taps on "all", whereas the activity's own state also covers closing through the back icon, which the header comment describes as only closing the screen, and any other path that calls finish(). The check has to come before the post, and the post stays ahead of finish() as it is now. I put the decision in a small private method, so the listener stays a single call and the two conditions can be explained in one spot.

For a missing extra, the tag is null and names no subscriber that the answer could be meant for. Today the tap posts under null and closes; afterwards it skips the post and still closes, so the button never looks dead. I compare only with null: an empty string is still something a caller chose to pass, and I have no reason to reinterpret it. I also don't want to fall back to an untagged post, because that could reach subscribers that never asked for a city. HomeFragment launches this screen; it probably supplies the tag, in which case an ordinary single tap gives it the same event as before.

The header comment says that "all" posts and closes, which now needs the two exceptions spelled out, and the comment about the null tag should say what follows from it. A test should click "all" twice with a tag set and expect exactly one event, call finish() first and then click, expecting none, and click with no extra, expecting no event but a finishing activity. City rows handled by the parent class are a separate matter: a row tapped just after "all" is not covered by this check.

@@ -4,6 +4,8 @@
  * button posts an event on the default EventBus and then closes the screen. The event carries a
  * City whose fields are all empty, and it is tagged with the "eventbus_tag" extra from the
  * launching intent. Subscribers for that tag therefore get an empty city instead of a picked one.
+ * An "all" tap that arrives while the screen is already closing is ignored, and one on a screen
+ * launched without a tag closes the screen without posting.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -74,16 +76,31 @@
         layout.addView(all);
 
         // Read once and captured as final so the click listener can use it; if the extra is
-        // absent, the tag is null.
+        // absent, the tag is null and the "all" button only closes the screen.
         final String mEventbusTag = getIntent().getStringExtra("eventbus_tag");
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts before finish() so that the subscriber for this tag receives the
-                // empty-field City.
-                EventBus.getDefault().post(new MsgEventBus(new City("", "", "")), mEventbusTag);
-                finish();
+                answerWithAll(mEventbusTag);
             }
         });
     }
+
+    /**
+     * Answers the picker with the empty-field City and closes the screen.
+     */
+    private void answerWithAll(String eventbusTag) {
+        // Taps can still arrive after finish(). By then the user has already chosen or gone back,
+        // so a late tap must not post another answer.
+        if (isFinishing()) {
+            return;
+        }
+        // A null tag names no subscriber, so there is nobody to answer.
+        if (eventbusTag != null) {
+            // Posts before finish() so that the subscriber for this tag receives the
+            // empty-field City.
+            EventBus.getDefault().post(new MsgEventBus(new City("", "", "")), eventbusTag);
+        }
+        finish();
+    }
 }
